Destination IDs in the run-backup settings are stored under numbered names, and a missing or mistyped number hides every ID after it. With entries 1, 2 and 4 stored, the fourth is never returned, adding that same ID stores it twice, and removing any ID at all silently discards it. Reading, adding, removing and comparing should take account of the IDs beyond such a break, up to a sensible limit on how long a run of missing numbers is searched. Settings numbered without breaks must behave as today, so that no configured destination is lost unnoticed.

The destination IDs live as separate string values named "destination-id-1", "destination-id-2" and upward. getDestinationIDList counts from 1 and leaves its loop the first time getStringValue gives null or throws the invalid value type exception. That is right only while the numbers run without a break. Once one number is missing, or holds something that is not a string, everything above it might as well not exist.

The worst effect is in removeDestinationID. It makes the same walk, collects the IDs that differ from the one to remove, and hands that list on to be stored. The stored IDs are rewritten even when nothing matched. So an ID beyond a break is not merely overlooked, it is wiped, and the caller asked for nothing of the kind. I treat this as data loss, not as a cosmetic flaw in a getter.

Take entries 1 = A, 2 = B and 4 = D. Today getDestinationIDList returns A and B. Calling removeDestinationID with A collects only B, so B is all that gets written back and D is gone. Calling it with an ID that is not there at all collects A and B, and D is lost again. With the new reading, the list is A, B, D, removing A leaves B and D, and removing an unknown ID leaves all three.

addDestinationID has a milder form of the same fault. Its duplicate check stops at the break, while the append below it works on everything getPrefixValues gives back. With the same three entries, adding D looks at A and B, finds 3 missing, concludes that D is new, and appends a second D. Checking against the full list finds D and returns early, which is plainly what that check is for.

All three methods carry their own copy of the same loop, so I want the walk corrected once and used by the other two. getDestinationIDList is the natural owner: it already builds a fresh LinkedList on every call, so removeDestinationID can take elements out of the result without touching anything stored. Repairing three loops separately would leave three chances to get the stopping rule slightly different.

The stopping rule is the real design question. Skipping a missing number means null can no longer end the loop, so something else has to. getPrefixValues is already used by addDestinationID to fetch the stored values, and its size tells me how many there are to find. For unbroken numbering the loop then ends as soon as the last ID is read, without probing one number past the end. With nothing stored it does not run at all.

The count alone is not enough, though. A mistyped entry is probably counted by getPrefixValues but never yields a string, and so would a value with the prefix and a suffix that is not a number. The list would then never reach the count and the loop would never end. I therefore also stop after 100 missing numbers in a row, resetting that tally whenever an ID is found. With 1 and 101 stored, 99 numbers are missing between them and both IDs are read; with 1 and 102 the search gives up after 101, and 102 stays unread exactly as it does now.

The obvious alternative is to take the strings straight out of the values that getPrefixValues returns, with no counting of numbers. I decide against it because these methods only ever read an ID through getStringValue, and I would have to rely on how those value objects expose their content and on the order they arrive in. Renumbering the stored values before each read would close the breaks too, but a getter that writes to the settings is a bad trade. Walking the numbers keeps the order defined by the numbers themselves.

In addDestinationID I leave the append as it is, on top of getPrefixValues, instead of storing the list I have just read. The list leaves out mistyped entries, and writing it back would drop them as a side effect of an addition. removeDestinationID does rewrite from the readable IDs, so a mistyped entry still disappears there, as it does today; the gain is that the valid IDs after it no longer go with it. It also keeps dropping every copy of the removed ID and keeps the others in order.

Comparison changes along with the reading, because equals compares the two destination lists. Entries 1, 2 and 4 against only 1 and 2 count as equal today when those first two match and the rest agrees; they will now differ. Conversely, A, B, D stored under 1, 2, 4 will equal A, B, D stored under 1, 2, 3, since only the IDs and their order matter. Both results seem right to me, and the comment there needs to say so.

Callers need no change in how they call. BackupSet passes the list from getDestinationIDList on, so code that relies on it will probably start to see destinations that were configured but skipped, which is the purpose. FileService calls removeDestinationID with a destination ID, and that is just the path where unrelated IDs could vanish. One thing still has to be checked: that getPrefixValues really includes values after a break, since its size decides whether the walk goes on.

A test should store 1, 2 and 4 directly by name and pin down the returned list, the removal of A, the removal of an unknown ID, and that adding D leaves a single D. A second case should put a non-string value at 2 with strings at 1 and 3, expecting both strings back and a loop that ends. Entries at 1 and 101, then at 1 and 102, fix the limit from both sides. Finally, an unbroken set and an empty one should give the same lists as before.

@@ -15,10 +15,13 @@
 
 /**
  * Run-backup settings. Destination IDs are stored as numbered values "destination-id-1",
- * "destination-id-2" and so on.
+ * "destination-id-2" and so on. The numbers may have gaps.
  */
 public class RunBackupSettings extends Key
 {
+	// Reading the destination IDs gives up after this many missing or mistyped numbers in a row.
+	private static final int MAX_DESTINATION_ID_GAP = 100;
+	
 	public RunBackupSettings()
 	{
 		this(false, "", "", null);
@@ -122,24 +125,35 @@
 	 */
 	public List getDestinationIDList()
 	{
-		// Reads upward from 1 and stops at the first missing or mistyped entry. If entries 1, 2
-		// and 4 exist, only 1 and 2 are returned.
+		// Reads upward from 1 and skips missing or mistyped entries. If entries 1, 2 and 4 exist,
+		// all three are returned. The number of stored values tells when the last one is reached.
+		// Mistyped values are never found, so the length of a gap is limited as well.
+		int stored = getPrefixValues("destination-id-").size();
+		int missed = 0;
 		int index = 1;
 		List list = new LinkedList();
-		while(true)
-		{
+		while(list.size() < stored && missed < MAX_DESTINATION_ID_GAP)
+		{
+			String id;
 			try
 			{
-				String id = getStringValue("destination-id-" + index);
-				if(id == null)
-					break;
-				list.add(id);
-				index++;
+				id = getStringValue("destination-id-" + index);
 			}
 			catch(SettingException$InvalidValueTypeExpt e)
 			{
-				break;
+				id = null;
 			}
+			
+			if(id == null)
+			{
+				missed++;
+			}
+			else
+			{
+				list.add(id);
+				missed = 0;
+			}
+			index++;
 		}
 		return list;
 	}
@@ -172,28 +186,13 @@
 		if(destinationID == null)
 			return;
 		
-		// Returns early if the ID is already present in the contiguous run, so duplicates are not
+		// Returns early if the ID is already present, before or after a gap, so duplicates are not
 		// added by this method.
-		int index = 1;
-		while(true)
-		{
-			try
-			{
-				String id = getStringValue("destination-id-" + index);
-				if(id == null)
-					break;
-				if(destinationID.equals(id))
-					return;
-				index++;
-			}
-			catch(SettingException$InvalidValueTypeExpt expt)
-			{
-				break;
-			}
-		}
-		
-		// Appends to every stored prefix value, which may include entries after a gap that the
-		// scan above did not reach.
+		if(getDestinationIDList().contains(destinationID))
+			return;
+		
+		// Appends to every stored prefix value, which may include mistyped entries that the list
+		// above leaves out.
 		List values = getPrefixValues("destination-id-");
 		values.add(new StringValue("destination-id-", destinationID));
 		setPrefixValues(values, "destination-id-");
@@ -204,25 +203,14 @@
 		if(destinationID == null)
 			return;
 		
-		int index = 1;
-		List list = new LinkedList();
-		while(true)
-		{
-			try
-			{
-				String id = getStringValue("destination-id-" + index);
-				if(id == null)
-					break;
-				// Drops every copy of the ID from the contiguous run and keeps the order of the
-				// rest.
-				if(!destinationID.equals(id))
-					list.add(id);
-				index++;
-			}
-			catch(SettingException$InvalidValueTypeExpt expt)
-			{
-				break;
-			}
+		// Drops every copy of the ID and keeps the order of the rest, including the IDs that are
+		// stored after a gap.
+		List list = getDestinationIDList();
+		Iterator itr = list.iterator();
+		while(itr.hasNext())
+		{
+			if(destinationID.equals(itr.next()))
+				itr.remove();
 		}
 		
 		// A non-null list is always passed here, so the stored IDs are rewritten even when nothing
@@ -255,7 +243,7 @@
 		if(!StringUtil.isEqual(this.getBackupJobID(), rbs.getBackupJobID())) 
 			return false;
 		
-		// Compares only the contiguous run starting at index 1, in stored order.
+		// Compares the IDs in the order of their numbers. Gaps in the numbers make no difference.
 		if(!ListUtil.isEqual(this.getDestinationIDList(), rbs.getDestinationIDList()))
 			return false;
 
